The console dump of a performance sample, printObject, is close to useless for diagnosis. It shows the entity name and then bare numbers in arbitrary order, with no hint of which metric each belongs to, no timestamp, and no line break at the end. Make it readable: show the entity's name and type, the sample time as both number and date, the previous object position (or that there is none), and then every stored value on its own line, labelled with its metric, in a stable order. Values whose metric is no longer known must still appear. The serialized form must not change.

printObject is the one place where a sample can be looked at whole, and today it discards the information that makes the numbers meaningful. It walks m_values.values(), so the keys are gone before anything is printed. The keys are exactly what identifies a metric, since the map is keyed by Metric.ordinal().

The order does not help either. m_values is a HashMap, and its iteration order follows hash buckets and table size, not the order in which metrics are declared. Two samples of the same entity can therefore list their numbers differently if their maps were filled or sized differently, and a reader who tries to match columns by position can be misled.

A concrete case: take an entity named vol1 whose map, at the default capacity, holds 12.5 under ordinal 3 and 250 under ordinal 17. Ordinal 17 lands in bucket 1 and ordinal 3 in bucket 3, so the present code prints an empty line and then "name = vol1  250 12.5 ". Nothing says which number is which, and because only print is used after the opening println, whatever the program writes next continues on the same line.

The sample's context is missing too. The object holds a time, a type byte and a previous position, and none of them are printed. The store that reads samples back calls printObject and also follows getPrevObjectPosition from one sample to the next, so the time and that position are what one most wants to see when a chain of samples looks wrong.

The new dump keeps the leading blank line and the "name = " prefix, then adds the type on the same line, the time on the next, and the previous position after that. If ordinal 3 were MIN_IOLATENCY and ordinal 17 were W_IO_CACHE_HIT_PERCENTAGE, the example would go on with one line for MIN_IOLATENCY showing 12.5 and one for W_IO_CACHE_HIT_PERCENTAGE showing 250. The shorter label is padded from 13 characters to 25, so the equals signs line up. Every line ends with println, so later output starts cleanly.

For ordering I copy the map into a TreeMap inside printObject. The tempting alternative is to make m_values itself a TreeMap, but that field is part of the serialized object and its declared type is HashMap; changing it would put saved samples at risk for the sake of a diagnostic. A local sorted copy costs little for a map with at most a few entries per metric set, and it leaves the stored map alone. Integer order is also the declaration order of the Metric constants, which is the natural order to read them in.

For labels I look the ordinal up in Metric.values() and use name(). I choose name() over toString() because a constant may carry a friendlier display text, and the dump should show the identifier one would search for in the code. Storing names next to the values would be sturdier against reordering of Metric, but that again alters the stored form, so the dump inherits the weakness that the comment on m_values already admits: if the constants are reordered, an old sample is labelled by the new order. I extend that comment to say so.

An ordinal may have no constant at all, for instance when a sample was saved while Metric had more entries. Indexing the array blindly would then throw from a method whose purpose is to inspect doubtful data. The label helper checks both bounds and falls back to text with the number in it, so ordinal 900 in a shorter enum prints as "unknown metric 900" with its value. Today that value is printed as well, just anonymously, so nothing that used to appear is dropped.

I considered filtering through PerfMonUtils.isValidMetric, as the reads and writes of single values do. That would hide precisely the entries worth noticing, namely values stored for a metric that does not apply to the entity. The present printing does not filter either, so I keep it that way and record it in the header comment, which otherwise suggests that every read is checked.

The previous position starts at -1 and stays there until it is set. Printing a bare -1 invites the reader to take it for a real offset, so the dump says "none" in that case. This makes the class interpret the value for the first time, and the comment on the field, which claims that nothing here does, has to change with it. I give the -1 a name so that the initial value and the check cannot drift apart. It is a static constant, so it is not part of an instance's serialized state, and serialVersionUID keeps its value of 42.

The time is shown raw and as a Date. The graph code wraps getTime in a FixedMillisecond, so the number is in milliseconds since the epoch and Date reads it correctly. The raw number stays because it is what start and stop times are compared with, while the Date text depends on the default time zone of the machine. A time of 0 shows as a moment around the start of 1970, which makes an unset time easy to spot.

Some smaller cases. An empty map prints only the three context lines, and the column width is never used because the loop body does not run. A null value under a valid key prints as "null", as it does now. A null key would be printed today but is rejected by TreeMap; keys are metric ordinals, so I accept that. The text on System.out does change, and anything that parses it would notice, though that seems unlikely for output with no line ending.

A test should capture System.out and pin down that values given in one order come out by ordinal, each beside the name of its constant, that an out-of-range ordinal still shows its number and value, and that the previous position reads "none" at first and the number once it is set. It should also check that the output ends with a line break, and that a sample survives serialization and prints the same text afterwards.

@@ -2,16 +2,18 @@
  * Holds one entity's performance sample in serializable form. A sample is an object reference, a
  * timestamp, the entity's name and type byte, and a map from metric ordinal to value. Reads and
  * writes of metric values first pass PerfMonUtils.isValidMetric with this object, and an invalid
- * metric raises InvalidMetricException.
+ * metric raises InvalidMetricException. printObject is the exception: it makes no such check and
+ * prints every stored value, labelled with the metric that its ordinal stands for.
  */
 package zaltevo.v1153api1.sam.performancemonitor;
 
 import zaltevo.v1153api1.sam.jal.ManagementObjectReference;
 
 import java.io.Serializable;
-import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SerializablePerfData implements Serializable {
     /**
@@ -21,17 +23,25 @@
 
     private static final long serialVersionUID = 42L;
 
+    /**
+     * Value of m_PrevObjectPosition while no previous position is known.
+     */
+    private static final long NO_PREV_POSITION = -1;
+
     private ManagementObjectReference m_ObjectReference = null;
 
     /**
-     * Remains -1 until setPrevObjectPosition is called; nothing in this class interprets the
-     * value.
+     * Remains NO_PREV_POSITION until setPrevObjectPosition is called; only printObject interprets
+     * the value, showing NO_PREV_POSITION as "none".
      */
-    private long m_PrevObjectPosition = -1;
+    private long m_PrevObjectPosition = NO_PREV_POSITION;
+    /**
+     * Milliseconds since the epoch.
+     */
     private long m_Time = 0;
     /**
      * Keys are Metric.ordinal(), so reordering the Metric constants changes which stored value a
-     * metric reads.
+     * metric reads, and which label printObject puts beside it.
      */
     private HashMap<Integer,Number> m_values = new HashMap<Integer, Number>();
     private String m_EntityName = null;
@@ -58,6 +68,17 @@
     }
 
     /**
+     * Returns the name of the Metric constant with this ordinal. An ordinal without a constant,
+     * such as one saved while Metric had more of them, gets a label that carries the number.
+     */
+    private static String getMetricLabel(int ordinal){
+        Metric[] metrics = Metric.values();
+        if(ordinal >= 0 && ordinal < metrics.length)
+            return metrics[ordinal].name();
+        return "unknown metric "+ordinal;
+    }
+
+    /**
      * A valid metric that was never set returns null.
      */
     public Number getMetricValue(Metric metric) throws InvalidMetricException{
@@ -74,6 +95,12 @@
 
     public long getPrevObjectPosition(){
         return m_PrevObjectPosition;
+    }
+
+    private String getPrevPositionLabel(){
+        if(m_PrevObjectPosition == NO_PREV_POSITION)
+            return "none";
+        return String.valueOf(m_PrevObjectPosition);
     }
 
     public long getTime(){
@@ -105,17 +132,25 @@
     }
 
     /**
-     * Values are printed in HashMap iteration order and without their metric keys.
+     * Prints a blank line, the entity's name and type byte, the time, the previous position, and
+     * then one line per stored value in the order of the Metric constants. The date is given in
+     * the default time zone.
      */
     public void printObject(){
         System.out.println();
-        System.out.print("name = "+ m_EntityName+"  ");
-        Collection<Number> values   = m_values.values();
-        Iterator<Number> iter = values.iterator();
-        Number number;
-        while(iter.hasNext()){
-            number = iter.next();
-            System.out.print(number+" ");
+        System.out.println("name = "+ m_EntityName+"  type = "+m_EntityType);
+        System.out.println("time = "+m_Time+"  ("+new Date(m_Time)+")");
+        System.out.println("previous position = "+getPrevPositionLabel());
+
+        // Sort a copy: m_values has to stay a HashMap for the serialized form.
+        TreeMap<Integer,Number> sortedValues = new TreeMap<Integer,Number>(m_values);
+        int labelWidth = 0;
+        for(Integer ordinal : sortedValues.keySet())
+            labelWidth = Math.max(labelWidth, getMetricLabel(ordinal).length());
+
+        for(Map.Entry<Integer,Number> entry : sortedValues.entrySet()){
+            String label = getMetricLabel(entry.getKey());
+            System.out.println(String.format("    %-"+labelWidth+"s = %s", label, entry.getValue()));
         }
     }
 
